A backpack can only take one dye at a time, and when several dyes are used together only one of them counts. Leather armor blends the dyes instead. The color type should be able to combine any set of backpack colors into a single result from the existing palette, so that mixing red and yellow gives orange. It should also be possible to look a color up by its numeric index or by a plain dye color without holding an item. Today only an id string or a held dye item can be resolved.

The enum has seventeen constants. Each one carries a lowercase id, an index, an RGB value, a label and a class_1767. DEFAULT is the odd one out, with index -1 and a null dyeColor. There are two lookups. fromId compares ids case-insensitively and falls back to DEFAULT. fromDyeItem returns null for a null stack or for an item that is not a class_1769. Otherwise it loops over values() and compares each constant's dyeColor by reference with the item's method_7802() value. That is all the enum can do: it turns one id or one dye item into one color, and it has no idea that two colors might relate to each other.

This shows up in the dye recipe. As far as I know the program, the recipe starts with lastColor set to DEFAULT and calls fromDyeItem on each stack, so it can only keep one result. Given red and yellow dye, it ends with whichever it saw last, and the other dye is wasted. Leather armor averages its dyes instead. Averaging is the behaviour players probably expect, and the RGB values needed for it already sit on every constant.

I can't produce an arbitrary color, though. Textures are picked by id ("textures/models/backpack_" + id), and the color is stored as an id string, so every result has to be one of the existing constants. I could invent a blended RGB and store it, but that would change the stored format, and there would be no texture to show it. So the plan is to average the channels and then snap the average to the closest constant.

Closest means smallest squared Euclidean distance over red, green and blue. A perceptual color space would be more accurate, but it would cost a lot of code for very little gain over sixteen well-separated colors, and plain RGB distance is what anyone reading the code would expect. The largest possible squared distance is 3 × 255², about 195 thousand, so int arithmetic is safe. To get the channels I add three small private helpers next to getRgb that shift and mask the packed value.

The nearest search skips DEFAULT on purpose. Its RGB, 0x86502E, is very close to BROWN's 0x835432. If DEFAULT were allowed, a mix that lands near brown could snap to natural leather and effectively undye the backpack, even though the player just used dye. So nearest only ever returns one of the sixteen dyed constants. Ties are broken by declaration order because the comparison is strictly less-than. Since no two constants share an RGB value, any single color maps back to itself.

mix skips two kinds of input. It skips null entries, because fromDyeItem returns null for non-dye stacks and a caller that collects its results will likely pass them straight in. It also skips DEFAULT, for the same reason leather armor ignores undyed leather: natural leather is the absence of dye, not a color to blend. If nothing is left after skipping, mix returns DEFAULT, which matches the fallback style of fromId. A null array or iterable also gives DEFAULT. I provide a varargs form and an Iterable form. The varargs form wraps its array with Arrays.asList, so java.util.Arrays has to be imported.

Two examples with real values. RED is 0xB02E26 = (176, 46, 38) and YELLOW is 0xFED83D = (254, 216, 61). Integer averaging gives (215, 131, 49). The squared distance to ORANGE (249, 128, 29) is 1156 + 9 + 400 = 1565. RED scores 8867, YELLOW 8890 and BROWN 9266, so the mix is ORANGE. For RED plus WHITE (249, 255, 254), the average is (212, 150, 146). PINK (243, 139, 170) scores 961 + 121 + 576 = 1658, well ahead of LIGHT_GRAY at 3099, so the result is PINK, as in the vanilla dye chart. Today the same two inputs to the recipe would just give whichever dye came last.

The standalone lookups are the smaller part of the work. fromIndex searches by index, so -1 gives DEFAULT and 0 to 15 give the matching dyed constants. Any other index also gives DEFAULT, following fromId's rule that a miss reads back as the uncolored backpack. fromDyeColor takes the reference-comparison loop out of fromDyeItem. fromDyeItem then keeps its own null-stack and instanceof checks and passes dye.method_7802() to the new method.

I have to be careful with that split. In the current loop a null from method_7802() would match DEFAULT's null dyeColor and return DEFAULT. If fromDyeColor started by returning null for null input, that corner case would quietly change. So fromDyeColor has no null guard, and its documentation says that null is DEFAULT's dyeColor and therefore resolves to DEFAULT. An unmatched non-null value still gives null. With that, fromDyeItem returns exactly what it returns today for every input. I move the existing comment about reference comparison to where the loop now lives.

Nothing about existing behaviour changes for callers. fromId is untouched. The getters stay the same, and the texture and tooltip code read getId and getDisplayName as before. The recipe keeps working until someone changes it to call mix, and that is separate work. The header comment now only describes "two lookups" that treat misses differently, which will be untrue, so I rewrite it to cover index and dye-color lookups and mixing. The DEFAULT Javadoc also gets a note that nearest and mix never produce DEFAULT from dyed input.

A test should cover several things. Every dyed constant mixed alone returns itself, and the same holds for a constant mixed with itself. RED plus YELLOW gives ORANGE and RED plus WHITE gives PINK. mix() with no arguments, with only DEFAULT, with only nulls, or with a null array returns DEFAULT. nearest never returns DEFAULT, even for DEFAULT's own RGB, which should snap to BROWN. fromIndex round-trips every constant's getIndex and sends 16 and -2 to DEFAULT. fromDyeColor round-trips every getDyeColor, including DEFAULT through null.

One thing still has to be checked: whether the integer averaging drifts in a way players would notice compared with leather armor. Vanilla also rescales by the brightest channel, and I leave that out. With a fixed palette the snap step hides most of that difference, so the plain average should be good enough.

@@ -1,14 +1,17 @@
 /*
  * Defines the seventeen backpack colors, each with a lowercase id, an index, an RGB value, a label
- * and a class_1767 value, and finds a color either from a stored id or from a held class_1769
- * item. The two lookups treat a miss differently: fromId falls back to DEFAULT and never returns
- * null, while fromDyeItem returns null.
+ * and a class_1767 value. A color can be found from a stored id, an index, a class_1767 value or a
+ * held class_1769 item, and several colors can be mixed into the nearest single color. Misses are
+ * treated differently: fromId and fromIndex fall back to DEFAULT and never return null, while
+ * fromDyeColor and fromDyeItem return null.
  */
 package net.dalsavik.backpack.item;
 
 import net.minecraft.class_1767;
 import net.minecraft.class_1769;
 import net.minecraft.class_1799;
+
+import java.util.Arrays;
 
 /**
  * 17 total colors for backpacks.
@@ -16,7 +19,8 @@
 public enum BackpackColor {
     /**
      * DEFAULT is the only constant with index -1 and a null dyeColor; the other sixteen use
-     * indexes 0 to 15 in declaration order.
+     * indexes 0 to 15 in declaration order. nearest never returns DEFAULT, and mix only returns it
+     * when there is no dyed color to mix.
      */
     DEFAULT("default", -1, 0x86502E, "Natural Leather", null),
     WHITE("white", 0, 0xF9FFFE, "White", class_1767.field_7952),
@@ -62,6 +66,18 @@
         return rgb;
     }
 
+    private static int red(int rgb) {
+        return (rgb >> 16) & 0xFF;
+    }
+
+    private static int green(int rgb) {
+        return (rgb >> 8) & 0xFF;
+    }
+
+    private static int blue(int rgb) {
+        return rgb & 0xFF;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -87,23 +103,99 @@
     }
 
     /**
+     * Finds the constant with the given index. Indexes outside -1 to 15 give DEFAULT, the same
+     * fallback fromId uses.
+     */
+    public static BackpackColor fromIndex(int index) {
+        for (BackpackColor color : values()) {
+            if (color.index == index) {
+                return color;
+            }
+        }
+        return DEFAULT;
+    }
+
+    /**
+     * Finds the constant whose dyeColor is the same reference as the given value. Null is DEFAULT's
+     * dyeColor, so null gives DEFAULT; any other unmatched value gives null.
+     */
+    public static BackpackColor fromDyeColor(class_1767 dyeColor) {
+        for (BackpackColor color : values()) {
+            // The comparison is by reference (==), which is why DEFAULT's null dyeColor is
+            // included in the loop without special handling.
+            if (color.dyeColor == dyeColor) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Callers must check for null: it comes back for a null stack, for an item that is not a
-     * class_1769, or when no constant's dyeColor is the same reference as the item's method_7802()
-     * value.
+     * class_1769, or when fromDyeColor finds no constant for the item's method_7802() value.
      */
     public static BackpackColor fromDyeItem(class_1799 stack) {
         if (stack == null) {
             return null;
         }
         if (stack.method_7909() instanceof class_1769 dye) {
-            for (BackpackColor color : values()) {
-                // The comparison is by reference (==), which is why DEFAULT's null dyeColor is
-                // included in the loop without special handling.
-                if (color.dyeColor == dye.method_7802()) {
-                    return color;
-                }
-            }
+            return fromDyeColor(dye.method_7802());
         }
         return null;
     }
+
+    /**
+     * Snaps an RGB value to the closest of the sixteen dyed colors by squared distance over the
+     * red, green and blue channels. DEFAULT is never returned; on a tie the earlier constant wins.
+     */
+    public static BackpackColor nearest(int rgb) {
+        BackpackColor best = WHITE;
+        int bestDistance = Integer.MAX_VALUE;
+        for (BackpackColor color : values()) {
+            if (color == DEFAULT) {
+                continue;
+            }
+            int dr = red(rgb) - red(color.rgb);
+            int dg = green(rgb) - green(color.rgb);
+            int db = blue(rgb) - blue(color.rgb);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = color;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Mixes colors the way dyes blend: the channels of every dyed color are averaged and the
+     * result is snapped with nearest. Null entries and DEFAULT are skipped; if nothing is left,
+     * DEFAULT is returned.
+     */
+    public static BackpackColor mix(BackpackColor... colors) {
+        return colors == null ? DEFAULT : mix(Arrays.asList(colors));
+    }
+
+    public static BackpackColor mix(Iterable<BackpackColor> colors) {
+        if (colors == null) {
+            return DEFAULT;
+        }
+        int count = 0;
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        for (BackpackColor color : colors) {
+            if (color == null || color == DEFAULT) {
+                continue;
+            }
+            r += red(color.rgb);
+            g += green(color.rgb);
+            b += blue(color.rgb);
+            count++;
+        }
+        if (count == 0) {
+            return DEFAULT;
+        }
+        return nearest((r / count) << 16 | (g / count) << 8 | (b / count));
+    }
 }
